The YouTube dialog's view set-up is hard to follow because it says the same things more than once. Both background modes repeat the close-text colouring, the banner ratio is applied through two near-identical calls, and the close button releases the player just before a dismissal that releases it again. The factory also goes through temporaries it does not need. Please simplify this so each decision appears once and the set-up reads as short steps. Colours, ratios, fullscreen behaviour, playback and analytics must stay as they are. The only intended difference is that the close button no longer triggers its own extra release.

The view creation of this dialog does four jobs in one run: it styles the dialog for its background mode, sizes the player, wires the close button and starts playback. None of these is difficult, but they are all written inline, and three of them carry some repetition. Someone who wants to know how the two modes differ has to compare two branches line by line to find out.

The colour handling is the clearest case. Both branches of the isTransparent check go through context?.resources?.let and call setTextColor on btnClose with getColor. Only the resource differs: R.color.white when the flag is true and R.color.text_color_black when it is false. The real difference between the modes is that the transparent one also clears the window background and attaches the fullscreen listener, and that is buried among the repeated lines.

The banner ratio has the same shape. When campaignChannel is present, the code tests bannerRatio.isNotEmpty() and calls setBannerRatio in both branches, once with the campaign's value and once with the literal "16:9". There is one action here and one choice of value, so it should read as one call whose argument falls back when the string is empty.

The close button is a little different, because its repetition happens at run time. The click listener calls release() on the player view and then dismiss(), and onDismiss calls release() on the same view again. The existing comment says as much. onDismiss already has to release the player for the other ways of leaving the dialog, such as the back button, so the call in the click listener adds a second release and nothing else.

I want to pick the colour resource from the flag once and apply it once, and keep a single if for the work that only the transparent mode needs. With isTransparent true, the present code clears the background, sets white text and adds fullScreenListener, and the new code does exactly that. With isTransparent false, the present code only sets text_color_black, and the new code skips the if body and sets the same colour. The colour is now set after the listener is attached, not before, but the two calls touch different views and do not depend on each other.

For the ratio, ifEmpty from the standard library expresses the fallback directly. A bannerRatio of "4:3" reaches setBannerRatio as "4:3" both before and after. An empty string becomes "16:9" in both. A string holding a single space is not empty, so it is passed through unchanged today and stays that way. That is why I use ifEmpty and not ifBlank, which would quietly change the result. When campaignChannel is null, no ratio is applied in either form.

I give "16:9" a name at the top of the file, next to TAG. It is used in only one place, so the gain is small, but the name says why the value is there. The comment on the call can then talk about a default without repeating the number.

The player listener is an anonymous object written in the middle of the view creation, while fullScreenListener is already a private property of the class. I move the player listener into a property of the same kind, so the two are handled alike and the set-up only has to register them. Its body stays the same: cueVideo at 0f, play(), then the start time. It reads videoId only when onReady runs, so creating the object together with the fragment does not touch the lateinit property too early.

I considered leaving everything inline and only collapsing the branches. That would remove the repetition, but the view creation would still mix styling, sizing and playback. Two small private functions, one for the background mode and one for the ratio, let it read as a list of steps. I stop there: the close listener becomes a single call, and the lifecycle observer is already one line, so neither needs a function of its own.

For the close button I also considered keeping release() there and making onDismiss skip it when the player is already released. That would need a flag to remember the state, which is more logic than the problem deserves, and the back button would still depend on onDismiss anyway. Having onDismiss as the one place is simpler. I put a comment there that says so, because the click listener now relies on it and somebody could otherwise move that release without noticing.

This is the one point where the order of events shifts. Today the player is released before dismiss() is called; afterwards it is released during the dismissal, when onDismiss runs. The analytics call is not affected, since mStartTime and videoId are plain fields that release() has no reason to touch, and logVideoAnalytics already comes after the release in onDismiss. The player view is also registered as a lifecycle observer, so it probably cleans up once more when the fragment is destroyed. I leave that alone, as it belongs to the library.

The factory has a smaller version of the same awkwardness. It creates a dialog, creates a Bundle, fills it through two calls on args, assigns it and returns the dialog. Filling the Bundle in an apply block and assigning it as the dialog is returned says the same with fewer names. The keys, the values and the constructor argument are unchanged, so onCreate reads back what it reads today. The signature and its defaults stay too. The coin click handling passes an id, a campaign channel and true, and the refer-and-earn code also builds the dialog through newInstance, so neither has to change.

A test should pin down the two modes first: white close text and an attached fullscreen listener for a transparent dialog, black close text and no such listener for an opaque one. It should then check the ratio for "4:3", for an empty string and for a null campaign, where setBannerRatio must not be called at all. These cases cover every branch that I am folding together.

The close button needs its own check, because it is where the behaviour moves. Tapping it should dismiss the dialog, release the player from onDismiss and log the start time and video ID once. Dismissing with the back button should give the same result. On a device I would also confirm that the sound stops promptly after tapping close, since the release now happens slightly later than before.

@@ -32,6 +32,9 @@
 import java.util.Calendar
 
 private const val TAG = "YoutubeVideoDialog"
+
+// Used for the player view when a campaign has an empty bannerRatio.
+private const val DEFAULT_BANNER_RATIO = "16:9"
 
 /**
  * campaignChannel is used only to size the player by its banner ratio. When it is null, no ratio
@@ -71,46 +74,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogYoutubeSdkBinding.inflate(inflater, container, false)
 
-        if (isTransparent) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            context?.resources?.let {
-                binding.btnClose.setTextColor(it.getColor(R.color.white))
-            }
+        applyBackgroundMode()
+        applyBannerRatio()
 
-            // The fullscreen listener is attached only in transparent mode, so the opaque dialog
-            // never rotates the activity.
-            binding.youtubePlayerView.addFullscreenListener(fullScreenListener)
-        } else {
-            context?.resources?.let {
-                binding.btnClose.setTextColor(it.getColor(R.color.text_color_black))
-            }
-        }
+        // onDismiss releases the player, so the button only has to dismiss the dialog.
+        binding.btnClose.setOnClickListener { dismiss() }
 
-        campaignChannel?.let {
-            // An empty bannerRatio falls back to "16:9" for the player view.
-            if (it.bannerRatio.isNotEmpty()) {
-                binding.youtubePlayerView.setBannerRatio(it.bannerRatio)
-            } else {
-                binding.youtubePlayerView.setBannerRatio("16:9")
-            }
-        }
-
-        binding.btnClose.setOnClickListener {
-            // The player is released before dismiss(). onDismiss then runs and releases it again.
-            binding.youtubePlayerView.release()
-            dismiss()
-        }
-
-        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-                youTubePlayer.cueVideo(videoId, 0f)
-                youTubePlayer.play()
-                // The start time is taken after play() is called. It stays 0 if the player never
-                // becomes ready, and that 0 is what onDismiss logs.
-                mStartTime = Calendar.getInstance().timeInMillis
-            }
-        })
+        binding.youtubePlayerView.addYouTubePlayerListener(playerListener)
 
         // Registering the view as a lifecycle observer lets the player follow the fragment's
         // lifecycle events.
@@ -120,6 +90,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the dialog relies on this release, the close button included.
         binding.youtubePlayerView.release()
         // The video ID, rather than a full URL, is what gets logged here.
         ViewUtils.logVideoAnalytics(mStartTime, videoId)
@@ -131,6 +102,35 @@
         // The size is set in onStart, when the dialog window exists: full width, with height
         // following the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Styles the dialog for its background mode. The close text is white in transparent mode and
+     * black otherwise.
+     */
+    private fun applyBackgroundMode() {
+        if (isTransparent) {
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+
+            // The fullscreen listener is attached only in transparent mode, so the opaque dialog
+            // never rotates the activity.
+            binding.youtubePlayerView.addFullscreenListener(fullScreenListener)
+        }
+
+        val closeTextColor = if (isTransparent) R.color.white else R.color.text_color_black
+        context?.resources?.let {
+            binding.btnClose.setTextColor(it.getColor(closeTextColor))
+        }
+    }
+
+    /**
+     * Sizes the player by the campaign's banner ratio. Without a campaign, no ratio is applied.
+     */
+    private fun applyBannerRatio() {
+        campaignChannel?.let {
+            // An empty bannerRatio falls back to the default ratio.
+            binding.youtubePlayerView.setBannerRatio(it.bannerRatio.ifEmpty { DEFAULT_BANNER_RATIO })
+        }
     }
 
     private val fullScreenListener = object : FullscreenListener {
@@ -148,6 +148,17 @@
         }
     }
 
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            youTubePlayer.cueVideo(videoId, 0f)
+            youTubePlayer.play()
+            // The start time is taken after play() is called. It stays 0 if the player never
+            // becomes ready, and that 0 is what onDismiss logs.
+            mStartTime = Calendar.getInstance().timeInMillis
+        }
+    }
+
     companion object {
         private const val ARG_VIDEO_ID = "arg_video_id"
         private const val ARG_TRANSPARENT_BACKGROUND = "arg_transparent_background"
@@ -161,13 +172,11 @@
             campaignChannel: BaseCampaignChannel? = null,
             transparentBackground: Boolean = false
         ): YoutubeVideoDialog {
-            val dialog = YoutubeVideoDialog(campaignChannel)
-
-            val args = Bundle()
-            args.putString(ARG_VIDEO_ID, videoId)
-            args.putBoolean(ARG_TRANSPARENT_BACKGROUND, transparentBackground)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putString(ARG_VIDEO_ID, videoId)
+                putBoolean(ARG_TRANSPARENT_BACKGROUND, transparentBackground)
+            }
+            return YoutubeVideoDialog(campaignChannel).apply { arguments = args }
         }
 
         /**
